Stopping a recording gives JavaScript no reply. The app cannot tell whether the stop worked, how long the clip ran or which thumbnail belongs to it. STOP_RECORD should send a response event the way START_RECORD does, with the failure code, duration and thumbnail path.

Today STOP_RECORD calls stopRecord on the play manager and, on ERR_OK, works out the duration in whole seconds from startRecordTime. It hands that duration and RECORD_IMAGE_PATH to initCaptureView, and that is all. The response map built up front by getCmdRespMap is never sent for this command. A failed stop and a successful one look the same from JavaScript. The computed duration exists only as the local diff inside the nested if. START_RECORD, by contrast, always emits an event and puts the returned code into result on failure. So the pair is lopsided: a UI that waits for the start reply gets nothing back after the stop.

I want STOP_RECORD to follow the START_RECORD pattern instead of inventing a new one. I keep the stopRecord return code in a local. On failure it replaces result. The event is always sent, so the matching by cmd and tag on the JavaScript side works the same as for other replies. The duration moves out to a local that starts at 0, so it is known outside the inner if. I send it as "duration" with putDouble, which matches how "speed" is sent. I add "imagePath" only when startRecordTime is above 0. Otherwise RECORD_IMAGE_PATH may be left over from an earlier recording whose start failed, and sending it would point at a stale thumbnail. The initCaptureView call and its arguments stay exactly as they are.

Take a start at 10,000 ms and a stop at 75,500 ms where stopRecord returns ERR_OK. Today the capture view opens with 65 and nothing is emitted. Afterwards the view still opens with 65, and JavaScript also receives result 0, duration 65 and the thumbnail path. If stopRecord returns a nonzero code, today nothing happens at all. Afterwards the event carries that code as result and duration 0, with no imagePath. If the last START_RECORD failed and no capturing snapshot has succeeded since, startRecordTime is 0. A successful stop then sends result 0 and duration 0 without imagePath.

The getCmdRespMap comment says only START_RECORD overwrites result, so it needs to name STOP_RECORD too. A test should check that a stop always produces exactly one Player_Resp event, and that its result equals the stopRecord code. It should also check that imagePath appears only after a successful start.

@@ -257,16 +257,25 @@
                 break;
             case STOP_RECORD:
                 winIndex = args.getInt(0);
-                if (playerView.getPlayManager().stopRecord(winIndex) == ERR_OK) {
+                int stopRecordRet = playerView.getPlayManager().stopRecord(winIndex);
+                long recordDuration = 0;
+                if (stopRecordRet == ERR_OK) {
                     // Duration in whole seconds, truncated: a start at 10,000 ms and a stop at
                     // 75,500 ms gives 65,500 / 1000 = 65. The capture view then gets the
                     // recording's thumbnail path with type 1.
                     long curTime = System.currentTimeMillis();
                     if (startRecordTime > 0) {
-                        long diff = (curTime - startRecordTime) / 1000;
-                        playerView.initCaptureView(RECORD_IMAGE_PATH, 1, diff);
+                        recordDuration = (curTime - startRecordTime) / 1000;
+                        playerView.initCaptureView(RECORD_IMAGE_PATH, 1, recordDuration);
+                        cmdRespMap.putString("imagePath", RECORD_IMAGE_PATH);
                     }
-                }
+                } else {
+                    cmdRespMap.putInt("result", stopRecordRet);
+                }
+                // The event is always sent; duration stays 0 when the stop failed or no
+                // successful start was recorded, and imagePath is only present after one.
+                cmdRespMap.putDouble("duration", recordDuration);
+                sendCmdRespEvent(playerView.getContext(), cmdRespMap);
                 break;
             case SNAP_SHOT:
                 String fileName = args.getString(1);
@@ -376,8 +385,8 @@
 
     /**
      * The tag is the view id, so JS can tell which player a response belongs to. result starts
-     * at 0 here; START_RECORD replaces it with the returned code when starting fails, and other
-     * failures show up only as a missing event or as data.
+     * at 0 here; START_RECORD and STOP_RECORD replace it with the returned code when starting or
+     * stopping fails, and other failures show up only as a missing event or as data.
      */
     private WritableMap getCmdRespMap(int cmd, int tag) {
         WritableMap map = Arguments.createMap();
